The precision unit from the remote config is only available as a raw scale factor. Anyone who wants an amount rounded to that precision must repeat the arithmetic and remember that the factor starts at zero. DecimalSettings should do this rounding itself, safely even before a unit has been applied.

Today `updateMultiplier` turns a `Decimal` into a scale factor and stores it in `multiplier`, for example 100 for a precision with ordinal 2. That is as far as the support goes. A caller with an amount has to multiply, round and divide on its own. The field also starts at `0f`, and nothing at its declaration says what zero means. With that starting value, the obvious formula turns 1.2345 into 0 divided by 0, which is NaN rather than an error that someone would notice.

I want a `roundToUnit` method next to `updateMultiplier`, because this class already owns the factor and knows when it is unset. Changing the starting value to `1f` would avoid the NaN, but it would silently round to whole numbers before any unit is applied, and it would change what readers of `multiplier` get. Returning the amount untouched while the factor is zero is more honest, and a comment on the field can state that meaning. I also leave the delivered setting unrounded: `AwardCounter` already applies `Decimal.THREE_DECIMAL` and then calls `loadSettings`, and its results should not shift. Rounding stays something a caller asks for.

With a multiplier of 100, `roundToUnit(1.2345f)` scales to about 123.45, rounds to 123 and returns 1.23. With the multiplier still at zero, the same call returns 1.2345. I do the scaling in `Double`, since a `Float` product above 16777216 can no longer hold every whole number, so a large amount could lose digits before it is rounded. Kotlin's `round` sends exact ties to the even neighbour, so 0.125 at a multiplier of 100 becomes 0.12. That deserves a mention in the method's comment.

A test should pin down the untouched result on a fresh instance, the 1.23 result with a multiplier of 100, the tie case and a negative amount. It should also check that applying a different unit changes the outcome of the next call, because the method reads `multiplier` each time.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlin.NoWhenBranchMatchedException
+import kotlin.math.round
 import core.event.GoldEvent
 
 class DecimalSettings {
@@ -37,6 +38,9 @@
 
     val gson: Gson = AppComponentHolder.baseAppComponent.gson()
     var fallbackRules: SampleRules? = null
+    /**
+     * Zero means that no unit has been applied yet, in which case roundToUnit does not round.
+     */
     var multiplier = 0f
 
 
@@ -123,6 +127,20 @@
 
     var decimalMode = Decimal.THREE_DECIMAL
 
+    /**
+     * Rounds [amount] to the precision of the last applied unit, with exact ties going to the even
+     * neighbour. With a multiplier of 100, for example, 1.2345 becomes 1.23.
+     *
+     * While multiplier is zero there is no precision to round to, so [amount] is returned as it is.
+     */
+    fun roundToUnit(amount: Float): Float {
+        if (multiplier == 0f) {
+            return amount
+        }
+        // Scaling in Double keeps large amounts from losing digits before they are rounded.
+        return (round(amount.toDouble() * multiplier) / multiplier).toFloat()
+    }
+
     // Scale factor for the decimal precision, by the precision's ordinal.
     fun updateMultiplier(unit: Decimal) {
         // For example, a precision with ordinal 2 gives a multiplier of 100.
